When the strike-up dialog opens, every anchor in the grid is preselected. The user can untick anchors, but nothing on screen shows how many are still chosen. If the user unticks all of them and presses send, nothing is sent. The dialog still reports "搭讪成功" and closes, which tells the user something happened when it did not.

The send button should show how many of the listed anchors are currently chosen, and it should update whenever a tick changes. With none chosen, sending should not be possible and no success message should appear.

Today the dialog fills `data` from `responseObject.getInfo()` in `initData` and marks every entry chosen with `setChoose(true)`. The adapter's `OnChangeCheckBoxListener` flips `isChoose` for the reported position and calls `notifyDataSetChanged`. So the grid's tick marks reflect the state, but the count is never summarised anywhere. The send button, `btn_strikeup`, carries whatever text the layout gives it and never changes.

The weak spot is the click handler on `btn_strikeup`. It loops over `data`, calls `strikeUp` for every chosen entry, and then shows `BroadcastYesDialog` with "搭讪成功" and calls `dismiss()`. Nothing is checked between the loop and the dialog. The existing comment even says so: with none chosen, nothing is sent but the success dialog still appears. That is a false success message and a lost chance to choose again, because the dialog is gone.

Take a concrete case with four anchors. Under the present code, the user opens the dialog and sees four ticked entries and an unchanged button. They untick all four and press send. Zero `strikeUp` calls happen, the success dialog pops up, and the strike-up dialog closes. Under the new behaviour, the button reads the layout's label followed by " (4/4)" when the dialog opens. It moves to " (3/4)" after one untick and to " (0/4)" when everything is unticked. At zero the button is disabled and dimmed, so the press does nothing and the dialog stays open for the user to pick again.

I want the count on the button itself rather than in a separate view. This file cannot add views to the layout, and the button is the one control whose meaning depends on the count. I keep the layout's original text in a field, `strikeUpLabel`, read once in `initView` right after `findViewById`. Each refresh then rebuilds the text from that label. If I appended to whatever `getText()` returns at each update, the count would pile up: " (4/4) (3/4)". `TextView.getText()` does not return null, so the saved label is safe to concatenate. Concatenating a `CharSequence` with strings goes through `toString`, so any styling on the label would be lost. The label is probably plain text from the layout, so that is acceptable.

The refresh goes in one private method, `updateStrikeUpButton`. It counts the chosen entries through a small helper, `getChosenCount`, writes "label (chosen/total)" using `data.size()` as the total, and enables the button only when the count is above zero. I also set the alpha to 0.5 when disabled and 1 when enabled. A plain `setEnabled(false)` on a `TextView` often has no visual difference unless the layout provides a state-list drawable, and I should not assume one exists.

The refresh has to run in two places. The first is the end of `initData`, after every entry is marked chosen, so the first frame already shows the full count. The second is inside the adapter's `onChange` callback, after the flip and `notifyDataSetChanged`, so every tick or untick updates the button. Those are the only two places that change `isChoose` in this class. Calling it from the click handler is unnecessary in the normal case, because the dialog dismisses there.

Ordering in `onCreate` matters. `initView` creates the button reference and the saved label, and `initData` then calls the refresh. Since `initView` runs first, `btn_strikeup` and `strikeUpLabel` are set before the first refresh. `initEvent` comes after `initData`, but the refresh does not depend on anything `initEvent` wires up, so that order is fine.

Disabling the button should already prevent the click. A disabled clickable view consumes the touch without performing the click, so the `OnClickListener` is not invoked. I still want the handler itself to be honest rather than rely only on view state. Inside the loop I count the `strikeUp` calls as they happen. If the count is zero, the handler refreshes the button and returns early, with no success dialog and no `dismiss()`. The refresh in that branch keeps the button consistent if somehow it was enabled with nothing chosen. When at least one call was made, the existing path runs unchanged: the same `BroadcastYesDialog` with the same empty title, the same "搭讪成功" text and the empty `onConfirm`, then `dismiss()`.

I considered using `getChosenCount()` before the loop in the click handler instead of counting inside it. That would walk the list twice for the same answer, and counting the actual `strikeUp` calls ties the decision to what was really sent. The helper is still worth having for the button refresh, which does not send anything.

The comment in the click handler that describes the zero case becomes false, so it has to change. It now says the success dialog is only reached after at least one call. The remark that no result from `strikeUp` is checked stays, because that is still true. The class header comment describes what the dialog does, so I add a sentence there saying the send button shows the chosen count and stays disabled while none is chosen. I add a short Javadoc to the new field and to both new methods in the same style as the surrounding ones.

For edge cases, an empty `getInfo()` list gives a total of zero. The button then reads "label (0/0)" and is disabled, which is better than today, where pressing send on an empty grid claims success. A list with one entry shows "(1/1)", then "(0/1)" after the untick. Re-ticking goes back to "(1/1)" and enables the button again, because each `onChange` refresh recomputes the count from `data` rather than tracking increments. That avoids drift if the adapter ever reports the same position twice. Positions are still trusted as the adapter reports them, exactly as before.

Nothing outside this class needs to change. The constructor signature, `show()`, `setOnClickConfirmListener` and the `OnClickConfirmListener` interface stay as they are. The test's `new StrikeUpDialog(main, users).show()` still compiles and opens the dialog. The close button path is untouched and still alone notifies the listener. The "no longer show" toggle and its two preference writes are untouched, so no stored keys or values change. `getStrikeUpContent` and `chagneDialogStyle` are unaffected.

A test should pin down four things. After `show()` with four entries, the button text ends in " (4/4)" and the button is enabled. After unticking each entry through the adapter callback, the text ends in " (0/4)" and the button is disabled. With zero chosen, invoking the click handler makes no `strikeUp` call, shows no success dialog, and leaves the dialog showing. With, say, two of four chosen, exactly two `strikeUp` calls happen and the dialog dismisses as before. It would also be worth checking that repeated toggling never repeats the count in the text, which is the reason for keeping the label separate.

@@ -4,7 +4,9 @@
  * list and adapter, initData fills the list and marks every entry, initEvent wires the buttons and
  * the adapter toggle, and chagneDialogStyle stretches the root layout to screen size. A "no longer
  * show" toggle writes its state and a timestamp through SharedPreferencesUtils. The close button
- * alone notifies the listener.
+ * alone notifies the listener. The send button shows how many of the listed entries are chosen,
+ * refreshed on every toggle, and stays disabled while none is chosen, so no success message is
+ * shown for a send that strikes up nobody.
  */
 package com.zalvitro.vivi.dialog;
 
@@ -55,6 +57,11 @@
      */
     private List<StrikeUpAnchorBean.InfoBean> data;
     private ImageView iv_img;
+    /**
+     * Text the send button carries in the layout, kept so the chosen count can be appended to it
+     * on every refresh without repeating an earlier count.
+     */
+    private CharSequence strikeUpLabel;
 
     public StrikeUpDialog(Context context, StrikeUpAnchorBean responseObject) {
         super(context, R.style.StrikeUpDialog);
@@ -76,6 +83,7 @@
         btn_close = findViewById(R.id.btn_close);
         checkbox_no_longer_show = findViewById(R.id.check_no_more_show);
         btn_strikeup = findViewById(R.id.btn_strikeup);
+        strikeUpLabel = btn_strikeup.getText();
         recyclerView = findViewById(R.id.rv_strike_up_list);
         iv_img = findViewById(R.id.iv_img);
         // The list is created before the adapter so the adapter receives this instance.
@@ -93,6 +101,8 @@
             infoBean.setChoose(true);
         }
         strikeUpAdapter.notifyDataSetChanged();
+        // The button starts with the full count, since every entry is chosen at this point.
+        updateStrikeUpButton();
     }
 
     private void initEvent() {
@@ -122,19 +132,28 @@
                 // Flips the entry at the adapter-reported position and refreshes the whole grid.
                 data.get(position).setChoose(!data.get(position).isChoose());
                 strikeUpAdapter.notifyDataSetChanged();
+                // Keeps the count and enabled state of the send button in step with the grid.
+                updateStrikeUpButton();
             }
         });
 
         btn_strikeup.setOnClickListener(view -> {
+            int sent = 0;
             for (StrikeUpAnchorBean.InfoBean infoBean : data) {
                 if (infoBean.isChoose()) {
-                    // One strikeUp call per chosen entry. With none chosen, nothing is sent but
-                    // the dialog below still appears.
+                    // One strikeUp call per chosen entry.
                     strikeUp(infoBean.getId());
+                    sent++;
                 }
             }
-            // Shown right after the loop without checking any result from strikeUp. The close
-            // listener is not called on this path.
+            if (sent == 0) {
+                // Nothing was chosen, so nothing was sent: keep the dialog open and report no
+                // success. The button is normally disabled in this state already.
+                updateStrikeUpButton();
+                return;
+            }
+            // Shown only after at least one strikeUp call, without checking any result from
+            // strikeUp. The close listener is not called on this path.
             new BroadcastYesDialog().show(mContext, "", "搭讪成功", new BroadcastYesDialog.OnClickConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -147,6 +166,31 @@
 
     private void strikeUp(final int attetion_uni_id) {
         StrikeUpUtil.strikeUp(mContext, attetion_uni_id, null, false, null);
+    }
+
+    /**
+     * Counts the entries that are still chosen and would receive a strike-up.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (StrikeUpAnchorBean.InfoBean infoBean : data) {
+            if (infoBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the layout's label followed by "(chosen/total)" on the send button, and disables and
+     * dims the button while no entry is chosen.
+     */
+    private void updateStrikeUpButton() {
+        int chosen = getChosenCount();
+        btn_strikeup.setText(strikeUpLabel + " (" + chosen + "/" + data.size() + ")");
+        boolean enabled = chosen > 0;
+        btn_strikeup.setEnabled(enabled);
+        btn_strikeup.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
